ProviderAd works out whether its ad and its provider are filled from scratch every time it is asked. The edit screen asks through isFilled() whenever it rebuilds its state, even when only something unrelated, such as the loading flag, has changed and the pair is the same object.

Repeated fill checks on one pair should not repeat that work. The results, the ad-first order, equality, copying and the parcelled or saved form must stay as they are. It is acceptable for a pair's answer to be settled once first asked, since pairs are replaced rather than altered in place.

Today isProviderFilled is a getter that returns provider.isFilled(), and isAdFilled is a getter that returns ad.isFilled(). Neither keeps anything, so every read runs the wrapped object's check again. isFilled needs both answers, so each call to it on a filled pair costs one full ad check and one full provider check. I expect the ad check to be the heavier one, because an ad has many fields, but I have to confirm that in Ad.

The cost matters because of how the edit screen's view model uses the pair. It builds its screen state from the loading flag together with ad.isFilled(), the photos, the full name and other values. When only the loading flag changes, the pair is the same object and both checks give the answer they gave before. That is the path worth making cheap. The plain delegating getters, such as shape, only read a field from the wrapped object, so remembering their values would gain nothing.

I will remember each answer in a private Int on the pair, with three values: FILL_UNKNOWN is 0, FILL_YES is 1 and FILL_NO is 2. The first read of isAdFilled runs ad.isFilled() and stores 1 or 2, and later reads only compare the stored number. The two answers need separate fields because the ad check runs first and short-circuits. If the ad is not filled, isFilled() must still not touch the provider, and the provider's state then simply stays at 0 until somebody asks for it.

Two other forms suggest themselves. Computing both answers at construction would charge every pair for checks that may never be asked for, including each short-lived pair made while the user types. A lazy delegate would defer the work, but it adds an extra object per property and, by default, a lock, and it leaves a delegate object in a field of the class. That last point matters because the pair is also read back from storage under a draft key, and I do not know whether that store goes through Parcelable or through reflection over fields.

So I mark both fields @Transient, which field-based serializers normally honour, and the saved form does not gain two numbers. I also make the unknown state 0 on purpose. If a serializer creates the object without running its constructor, the fields hold 0 and the first read still computes the right answer. With 0 meaning "not filled", such a restored draft would wrongly report false. Because the fields are declared outside the primary constructor, the generated equals, hashCode and copy ignore them, and a copy with a different ad starts at FILL_UNKNOWN.

Remembering an answer is only correct if the wrapped objects do not change after the first check. Empty already relies on this, since it shares Provider.Empty and Ad.Empty as constants, and the view model holds its edited pair in a var that can be reassigned. Still, I should check that nothing alters an Ad or Provider in place, including the photos collection, once it is inside a pair. Two threads may both find 0 and both run the check, but they store the same value, so no lock is needed. Each getter reads its field once into a local, so a racing read cannot return false by seeing 0 a second time.

Take a pair whose ad and provider are both filled, and call isFilled() three times. The present getters run ad.isFilled() three times and provider.isFilled() three times. With the new getters each runs once, both states become 1, and all three calls still return true. For Empty, whose provider has a null addressShort, five reads of isProviderFilled run the provider check five times today. Afterwards the first read stores 2, the other four only compare it, and every read is still false.

A test should pin down that repeated reads agree with ad.isFilled() and provider.isFilled() for filled and unfilled pairs. It should also read isFilled() on an unfilled pair, copy that pair with a filled ad and provider, and expect true from the copy. Finally, a pair that has been checked should still equal an unchecked pair with the same contents. The header comment says that every property is recomputed on each access, so it needs to name the two fill checks as the exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Provider with an Ad and exposes their fields as flat read-only properties, each
- * recomputed on every access by delegating to the wrapped objects. The fill checks combine the
- * two, so isFilled needs both the ad and the provider to report filled. Parcelling writes the
+ * recomputed on every access by delegating to the wrapped objects. The exceptions are isAdFilled
+ * and isProviderFilled, which keep their first answer for the life of the pair. The fill checks
+ * combine the two, so isFilled needs both the ad and the provider to report filled. Parcelling writes the
  * provider and then the ad into one Parcel, and createFromParcel reads them back with each type's
  * CREATOR in that same order.
  */
@@ -13,6 +14,17 @@
 data class ProviderAd(val provider: Provider, val ad: Ad) : Parcelable {
 
     /**
+     * Remembered answers of the two fill checks, each holding one of the FILL_ constants. They
+     * are no part of equality, copies or the saved form. Threads that race here only repeat a
+     * check and store the same answer. Wrapped objects must not change once they are in a pair.
+     */
+    @Transient
+    private var adFill = FILL_UNKNOWN
+
+    @Transient
+    private var providerFill = FILL_UNKNOWN
+
+    /**
      * The ad check runs first and short-circuits. Empty fails this check, because Provider.Empty
      * has a null addressShort.
      */
@@ -132,11 +144,25 @@
     val shape
         get() = ad.shape
 
-    val isProviderFilled
-        get() = provider.isFilled()
-
-    val isAdFilled
-        get() = ad.isFilled()
+    val isProviderFilled: Boolean
+        get() {
+            var fill = providerFill
+            if (fill == FILL_UNKNOWN) {
+                fill = if (provider.isFilled()) FILL_YES else FILL_NO
+                providerFill = fill
+            }
+            return fill == FILL_YES
+        }
+
+    val isAdFilled: Boolean
+        get() {
+            var fill = adFill
+            if (fill == FILL_UNKNOWN) {
+                fill = if (ad.isFilled()) FILL_YES else FILL_NO
+                adFill = fill
+            }
+            return fill == FILL_YES
+        }
 
     /**
      * This is false rather than null when carPrice is missing, because the safe call yields null
@@ -157,6 +183,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Unknown must stay 0, the value a field has when an object is created without its constructor.
+        private const val FILL_UNKNOWN = 0
+        private const val FILL_YES = 1
+        private const val FILL_NO = 2
 
         val Empty: ProviderAd = ProviderAd(Provider.Empty, Ad.Empty)
 
